The proxy server keeps its cache listeners in a bare public list that callers have to edit themselves, and nothing stops the same listener from being added twice. A listener that joins after caching has progressed, for example once the file is fully cached, hears nothing until the next report, which may never come. There is also no way to stop the server while clients are still connected. The server should let listeners register and unregister cleanly, give a late listener the latest known progress, and offer a shutdown that stops the proxy at once. In-flight clients must not corrupt the count afterwards.

Today the server's lifetime is driven entirely by client traffic. processRequest builds the proxy under the lock, raises clientsCount, captures the proxy in current, serves outside the lock and calls release() in the finally block. release() lowers the count and, at zero or below, shuts the proxy down and sets it to null. Nothing else ever stops the proxy, so an owner that is done with the server has to wait for the last socket to finish.

Listeners sit in a public CopyOnWriteArrayList. The server offers no operation on it, so a caller adds and removes entries directly. Adding the same listener twice makes it receive every progress report twice. ListenerHandler turns onCacheAvailable into a message carrying percents in arg1 and the file in obj. handleMessage then walks the list on the main looper, so only listeners present at that moment are told. A listener added after the last report, say after 100 percent was delivered, is never told anything, because a fully cached file produces no further reports.

I want three things: a register and unregister pair, a replay of the last known state to late listeners, and an explicit shutdown. They belong together because shutdown has to forget listeners and drop queued progress, and registration has to cooperate with the handler that holds that progress.

For the replay, I keep the last delivered file and percentage inside ListenerHandler and set them in handleMessage before the loop. Registration posts a Runnable on the same handler, and the Runnable hands that state to the new listener if any exists. Both the write and the read run on the main looper, so the two fields need neither volatile nor a lock. The Runnable also checks that the listener is still in the list, so a listener unregistered before the post runs gets nothing. I pass url, the server's URL, the same one handleMessage uses. Replaying from the calling thread is not an option, because listeners have always been called on the main thread.

One ordering case is worth spelling out. If a progress message is already queued when a listener registers, that message runs first and already includes the new listener, since handleMessage reads the list when it runs. The replay runs after it and repeats the same, newest state. The listener therefore gets one duplicate callback with a consistent value and never an older value after a newer one. I accept that rather than adding bookkeeping to suppress it.

Registration ignores a listener that is already present and rejects null through Checks.notNull, which the constructor already uses. Both methods are synchronized on the server, so the contains-then-add check cannot race with another registration or with shutdown clearing the list. The list stays public and stays the same list, so code that touches it directly keeps working.

For the handler I need removeCallbacksAndMessages and my own replay method, so mainListener's declared type becomes ListenerHandler. That type is a CacheListener, so any code that reads the field as a CacheListener still compiles. The constructor already builds exactly that object.

Shutdown is the harder part because clients may still be inside current.processRequest. If shutdown simply nulled the proxy and reset the count, each of those clients would later reach release. The count would drop below zero, and the old body would call shutdown on a null proxy. My fix is to have each client release the proxy it was actually served by. processRequest already holds that reference in current, so the finally block passes it to a private release(HttpProxy). That method ignores the call when the served proxy is null or is no longer the server's proxy. A client whose proxy was stopped, or already replaced by a fresh one, then leaves the count alone. The lock still guards the compare, the decrement and the shutdown together.

The public no-arg release() stays and delegates with the current proxy, which keeps its old effect whenever a proxy exists. The one difference is that calling it with no proxy now does nothing. Before, it lowered the count and then threw a NullPointerException. A caller would notice that change, and it is deliberate.

Shutdown itself clears the listeners, removes queued messages and posted replays from the handler, stops and nulls the proxy if there is one, and sets clientsCount to zero. I do not reset the stored last progress. It is main-thread state, the file on disk is still in that state, and with the list emptied nobody receives a stale replay anyway. What happens to sockets still being served on the stopped proxy depends on HttpProxy.shutdown, and they probably end with an error that their own processRequest surfaces. A request after shutdown behaves like the first request ever: initProxy sees null and builds a new proxy. I prefer that over rejecting requests, because it needs no new exception path and matches the lazy design the class already has.

Two worked cases. First, with two clients on proxy A, today the count goes 2, 1, 0, and A is stopped when the second one leaves. With the new lines, a shutdown in the middle sets the count to 0 and the proxy to null. Each client's release(A) then sees A differs from the null proxy and returns, so the count stays at 0 instead of reaching -2 and no null dereference happens. Second, a listener registered after the handler delivered 42 percent for a file: today it hears nothing until the next report. With the new lines it receives that file, the server URL and 42 on the main thread shortly after registering.

Tests should pin down several things. Registering the same listener twice yields one callback per report. A listener registered after a report gets the replayed values. An unregistered listener gets neither reports nor a pending replay. Calling shutdown while a request is in flight leaves getClientsCount at zero after that request finishes. A request after shutdown is still served through a fresh proxy. The existing helper that calls processRequest on a new server needs no change, and the header comment and the handler's doc are updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Serves proxied requests for one URL through a single HttpProxy shared by concurrent clients. The
  * first request builds the proxy from the config. Each request raises a client count and lowers it
  * in a finally block; at zero the proxy is shut down and cleared, so a later request builds a
- * fresh one. Cache progress is reposted to the main thread and sent to every registered listener.
+ * fresh one. shutdown() stops the proxy at once; clients still being served on it then leave the
+ * count alone. Cache progress is reposted to the main thread and sent to every registered
+ * listener, and a listener that registers late is given the last reported progress.
  */
 package app.proxy;
 
@@ -25,13 +27,27 @@
     public final AtomicInteger clientsCount = new AtomicInteger(0);
     public final String url;
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
-    public final CacheListener mainListener;
+    public final ListenerHandler mainListener;
     public volatile HttpProxy proxy;
 
     public ProxyCacheServer(String url, ProxyCacheConfig config) {
         this.url = Checks.notNull(url);
         this.config = Checks.notNull(config);
         mainListener = new ListenerHandler(url, listeners);
+    }
+
+    // Adds a listener once. If progress was already reported, the listener gets the latest state
+    // on the main thread instead of waiting for a report that may never come.
+    public synchronized void registerCacheListener(CacheListener listener) {
+        Checks.notNull(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            mainListener.replayTo(listener);
+        }
+    }
+
+    public synchronized void unregisterCacheListener(CacheListener listener) {
+        listeners.remove(listener);
     }
 
     public void processRequest(ObjectUtils queue, Socket searcher) throws CacheException, IOException {
@@ -48,7 +64,7 @@
             // once.
             current.processRequest(queue, searcher);
         } finally {
-            release();
+            release(current);
         }
     }
 
@@ -66,11 +82,32 @@
 
     // Shuts the proxy down once the last client is gone.
     public final synchronized void release() {
+        release(proxy);
+    }
+
+    // Counts a client out of the proxy it was served by. A client whose proxy was already stopped
+    // by shutdown(), or replaced since, no longer belongs to the count and leaves it alone.
+    private synchronized void release(HttpProxy served) {
+        if (served == null || served != proxy) {
+            return;
+        }
         int clients = clientsCount.decrementAndGet();
         if (clients <= 0) {
             proxy.shutdown();
             proxy = null;
         }
+    }
+
+    // Stops the proxy even while clients are still being served, drops queued progress and forgets
+    // every listener. A later request builds a fresh proxy.
+    public synchronized void shutdown() {
+        listeners.clear();
+        mainListener.removeCallbacksAndMessages(null);
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
+        clientsCount.set(0);
     }
 
     public int getClientsCount() {
@@ -80,11 +117,15 @@
     /**
      * Relays cache callbacks onto the main looper. For example, a report of 42 percent becomes
      * msg.arg1 = 42 with the file in msg.obj. Each listener then gets (file, url, 42), with the
-     * server's URL rather than the one passed in.
+     * server's URL rather than the one passed in. The last delivered state is kept so that a
+     * listener registering later can be given it.
      */
     public static final class ListenerHandler extends Handler implements CacheListener {
         public final String url;
         public final List<CacheListener> listeners;
+        // Written and read only on the main looper.
+        private File lastFile;
+        private int lastPercents;
 
         public ListenerHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -102,9 +143,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            lastFile = (File) msg.obj;
+            lastPercents = msg.arg1;
             for (CacheListener listener : listeners) {
                 listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
             }
         }
+
+        // Gives the last delivered state to a newly registered listener on the main looper, unless
+        // nothing was reported yet or the listener was unregistered in the meantime.
+        void replayTo(final CacheListener listener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastFile != null && listeners.contains(listener)) {
+                        listener.onCacheAvailable(lastFile, url, lastPercents);
+                    }
+                }
+            });
+        }
     }
 }
